The timed trigger action can leave its alarms in a misleading state. When the user's timezone is unknown, alarms from an earlier run stay and are encoded as if current. When one trigger's next time cannot be computed, the call aborts with a half-filled list and the remaining triggers get nothing. Running a decoded action, which has no triggers, wipes the alarms it carried.

After each run the alarms should match what could really be scheduled, one bad trigger should not affect the others, and callers should be able to see which triggers got no alarm. The encoded JSON fields must stay as they are.

The success handler assigns a fresh list to alarms and then fills it in place while it walks setTimedTriggers. That makes the public state of the action depend on how far the loop gets. The reset protects against duplicates on a repeated call, but it happens before any result exists, so whatever was there is lost even when nothing replaces it. The timezone branch has the opposite fault: it touches nothing, so old results stay in place after a run that the log message itself calls failed.

The middle of the loop is the first problem. Take three triggers A, B and C, where getNext throws for B. Today alarms is emptied, A is added, the exception leaves onSuccess, and the action is left holding only A. C is never tried, although nothing is wrong with it. With the new lines A and C both get an alarm, B lands in unscheduledTriggers, an error naming B's triggerId is logged, and onSuccess returns normally. Callers will notice that last part: a failure inside getNext no longer propagates. I think that is right, because an exception that abandons unrelated triggers tells the caller less than a list of the ones that failed.

The second problem is the unknown timezone. Suppose a first run computes alarms for A and B, and a second run finds userTimezone null. Today alarms still holds the first run's two entries, and since alarms is serialized, they go out again with no sign that they came from an older processing time. Some of those instants may already have passed. Afterwards alarms is empty and unscheduledTriggers holds A and B. The existing error message keeps its text and still appears.

The third case comes from serialization. The triggers are transient while the alarms are encoded, so a decoded action has alarms and an empty setTimedTriggers. If onSuccess runs on such an action with a known timezone, the present code replaces its alarms with an empty list and loops over nothing. Whether the wider program does this still has to be checked, but the class makes it possible and the loss is silent. I treat an action without triggers as having nothing to recompute, so its alarms are left alone in both timezone branches. For a freshly built action with no triggers this changes nothing, because its alarms start out empty.

To get there I build the results in local lists and publish them in one step through replaceAlarms, which also holds the rule about missing triggers. Keeping that rule in one place matters because both branches need it; an early return at the top of the handler would be shorter, but it would also suppress the unknown timezone error for a decoded action, and I would rather leave that message as it is. The per-trigger work moves to computeAlarm, which returns null on failure, so the loop only sorts each trigger into one list or the other.

I considered merely logging the skipped triggers. A log line does not help code that wants to retry or report them, so the action exposes them as a read-only property. It has to be marked @Transient, because otherwise it would become a new field in the encoded action. The comment in toJson that names the omitted properties has to mention it too.

I catch Exception rather than a narrower type, since a bad schedule and a bad time probably fail in different ways inside getNext. The guard covers only the computation for one trigger. Building the ZonedInstant stays outside it, so a failure there still reaches the caller, and alarms is then untouched.

Tests should pin down the A, B, C case with its order preserved, the null timezone after a successful run, a decoded action keeping its alarms with and without a timezone, and a repeated successful run that yields no duplicates and clears earlier entries from unscheduledTriggers. One more should check that the encoded JSON contains no unscheduledTriggers key even when the property is not empty.

@@ -2,7 +2,8 @@
  * Builds an action that, on success, turns each timed trigger's alarm settings into a concrete
  * next alarm time, taken from the user's processing time in their last known timezone. The user
  * attributes supply the timestamp and timezone, ZonedInstant.getNext computes each instant, and
- * the results are collected as Alarm entries in alarms. toJson then encodes the whole action with
+ * the results are collected as Alarm entries in alarms. Triggers that get no alarm are collected in
+ * unscheduledTriggers, which is not encoded. toJson then encodes the whole action with
  * the shared Timeline JSON builder.
  */
 package com.dortelor.multidecisionengine.models.actions
@@ -36,37 +37,71 @@
      */
     var alarms: MutableList<Alarm> = mutableListOf()
 
+    /**
+     * Triggers that got no alarm in the last onSuccess call, either because the user's timezone was
+     * unknown or because their next instant could not be computed. Not serialized.
+     */
+    @Transient
+    var unscheduledTriggers: List<TimedTrigger> = emptyList()
+        private set
+
     // Computes the next alarm instant of each timed trigger in the user's last known timezone.
     override fun onSuccess(userAttr: UserAttributes, sessionCache: SessionCache) {
         val utcProcessingTime = parseTimestamp(userAttr.getUserProcessingTime())
         val userTimezone = userAttr.getLastKnownTimezone()
         if (userTimezone != null) {
             val zonedProcessingTime = ZonedInstant(utcProcessingTime, userTimezone)
-            // Starting a fresh list means a repeated call replaces earlier alarms instead of
-            // appending duplicates.
-            this.alarms = mutableListOf()
+            val newAlarms = mutableListOf<Alarm>()
+            val failedTriggers = mutableListOf<TimedTrigger>()
             this.setTimedTriggers.forEach {
-                val alarm = it.setAlarmAt
-                val nextTriggerTime = zonedProcessingTime.getNext(
-                    alarm.alarmSchedule, alarm.time
-                )
-                val newAlarm = Alarm(
-                    dateTimeString = nextTriggerTime,
-                    triggerId = it.triggerId
-                )
-                this.alarms.add(newAlarm)
+                val newAlarm = computeAlarm(it, zonedProcessingTime)
+                if (newAlarm != null) {
+                    newAlarms.add(newAlarm)
+                } else {
+                    failedTriggers.add(it)
+                }
             }
+            replaceAlarms(newAlarms, failedTriggers)
         } else {
-            // With no timezone nothing is computed, and alarms keeps whatever it held before.
+            // With no timezone nothing can be computed, so alarms of an earlier run are dropped.
+            replaceAlarms(mutableListOf(), this.setTimedTriggers)
             logger.e {
                 "SetTimedTriggerAction failed for user ${userAttr.user.userId}. User's TimeZone is unknown. "
             }
         }
     }
 
+    // Returns null when the next instant cannot be computed, so that one bad trigger does not cost
+    // the others their alarms.
+    private fun computeAlarm(trigger: TimedTrigger, processingTime: ZonedInstant): Alarm? {
+        val alarm = trigger.setAlarmAt
+        return try {
+            val nextTriggerTime = processingTime.getNext(
+                alarm.alarmSchedule, alarm.time
+            )
+            Alarm(
+                dateTimeString = nextTriggerTime,
+                triggerId = trigger.triggerId
+            )
+        } catch (e: Exception) {
+            logger.e {
+                "SetTimedTriggerAction could not compute an alarm for trigger ${trigger.triggerId}: $e"
+            }
+            null
+        }
+    }
+
+    // Publishes the outcome of a run as a whole, replacing that of any earlier run. A decoded action
+    // has no triggers to compute from, so the alarms it carries are kept.
+    private fun replaceAlarms(newAlarms: MutableList<Alarm>, failedTriggers: List<TimedTrigger>) {
+        if (this.setTimedTriggers.isEmpty()) return
+        this.alarms = newAlarms
+        this.unscheduledTriggers = failedTriggers
+    }
+
     override fun toJson(): String {
-        // setTimedTriggers and logger are left out of the output because they are marked
-        // @Transient.
+        // setTimedTriggers, unscheduledTriggers and logger are left out of the output because they
+        // are marked @Transient.
         return Timeline.jsonBuilder.encodeToString(this)
     }
 }
